The stored procedure details option is kept as the raw item id string. Every question asked of it compares that string again, case-insensitively, against the item ids. The answer to "is the code imported" depends on another method, and empty, None and unknown ids are each handled by a separate rule in a different place. This makes the rules hard to read and easy to get wrong when a detail level is added. The id should be read once, when the option is set, and the questions answered from the level it names. What callers get for every id must not change.

The options object keeps the stored procedure choice in a private String field named importStoredProcedures. It defaults to the id of MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE. The setter stores whatever id it is given and turns null into the empty string. After that, the three boolean questions each work directly on the string. isImportStoredProcedures returns true when the string is non-empty and does not equal the None item's id, ignoring case. isImportStoredProceduresCode is true when the string equals the SIGNATURE_CODE id or when isImportStoredProceduresLineage is true. The lineage question is a plain case-insensitive compare with the SIGNATURE_CODE_LINEAGE id.

This is the stringly typed idiom. A value that is really one of four ordered levels (none, signature, signature plus code, signature plus code plus lineage) is carried around as free text. Its meaning is rebuilt on every call. The ordering is never written down. It only shows up indirectly because the code question delegates to the lineage question. The empty string is a fifth case that only isImportStoredProcedures knows about. An unknown id is a sixth case, and it gets no explicit rule anywhere. It falls out of the fact that it is non-empty, is not None, and matches neither code id.

I want the id interpreted exactly once, in the setter, into a small private enum whose constants are declared in level order. Each constant carries the id of the MBI_JDBC4 item it stands for. A static lookup maps an id to its constant. The three public questions then become comparisons of levels. Importing stored procedures means the level is at least SIGNATURE. Importing code means at least SIGNATURE_CODE. Lineage means exactly SIGNATURE_CODE_LINEAGE, which is the highest level. The rules that were implicit now live in one lookup method with one comment.

The mapping has to match today's answers for every input, including odd ones. Null becomes "" in the current setter, and "" makes all three questions false, so null and "" map to NONE. The None id, in any case, also makes all three false: NONE. The SIGNATURE_CODE id gives true, true, false: SIGNATURE_CODE. The lineage id gives true, true, true: SIGNATURE_CODE_LINEAGE. The SIGNATURE id gives true, false, false: SIGNATURE. Any other non-empty text also gives true, false, false today, so an unmatched id maps to SIGNATURE. The lookup compares with equalsIgnoreCase, as the current code does. A caller passing an id in a different case therefore still gets the same level.

For example, take setImportStoredProcedures called with the lineage item's id. Today the field holds that text. isImportStoredProcedures is true because the text is neither empty nor None. isImportStoredProceduresLineage is true by direct comparison. isImportStoredProceduresCode is true through that delegation. With the new lines the lookup returns SIGNATURE_CODE_LINEAGE once. It is at least SIGNATURE, at least SIGNATURE_CODE, and equal to the lineage level, so the result is again true, true, true.

A second example is an id that none of the items has, say "abc". Today that gives true, false, false. The lookup finds no constant whose id matches ignoring case and returns SIGNATURE, so the answers are again true, false, false. The empty string gives false, false, false today, and the lookup returns NONE before it compares anything.

I considered a smaller cleanup: keep the String field and collect the comparisons into one private helper. That would remove some repetition but keep the real weakness. The meaning would still be recomputed from text on every call, and the ordering of levels would stay implicit. Another option is two booleans, one for code and one for lineage, set in the setter. That could hold an impossible state, lineage without code, which the current rules can never produce. An ordered enum cannot hold that state at all.

Declaration order carries meaning here, so the enum's comment must say so. The comparison goes through a named method, includes, rather than a bare compareTo. That way the first two questions read as "the level includes signature" and "the level includes code". Inserting a level below lineage later then means putting it in the right position and nothing else. The questions do not need to change unless the new level goes above lineage or needs a question of its own.

The enum constants evaluate the MBI_JDBC4 item ids once, when the enum is initialised, and no longer for each options instance. The current code already calls getId() on these items and immediately calls equalsIgnoreCase on the result, except for the SIGNATURE id, which it stores as the default and calls isEmpty() on. The ids are therefore already assumed to be non-null, and storing them in the constants adds no new assumption. The lookup iterates values() in declaration order, with NONE first. If two item ids ever compared equal ignoring case, the lower level would win. Today None would win over the code ids in isImportStoredProcedures alone, because the code and lineage questions never check None, so the precedence is kept for that question only.

The field is private, and no subclass or other class touches it; the Oracle options subclass works through getHost and getPort, for example. So replacing the String field with an enum-typed field changes no visible surface. The public setter keeps its String parameter, because callers hand it the option value they read from the bridge parameters. isImportStoredProcedures, isImportStoredProceduresCode and isImportStoredProceduresLineage keep their names and their results. DatabaseImporter, which asks isImportStoredProcedures, sees no difference.

The field's initial value becomes the SIGNATURE constant, not the SIGNATURE id string. An options object that never has its setter called still answers true, false, false, as it does now. The setter's javadoc still says its parameter is the id of a stored procedure details item, and that stays true. I extend it to say how null, empty and unknown ids are read, because that rule is now stated in one place instead of spread over three methods. The javadoc comments on the three questions stay accurate as written, so I keep them.

No new import is needed. The enum refers only to MBI_JDBC4, which the file already imports, and to String and values(), which come with the language. The nested enum is private and static, which is the least visible choice that still works for a field of the outer class. It goes next to the other class-level constants near the top of the class, so that the levels are read before the field that holds them.

A test should pin down the full table of inputs to answers. Null, the empty string and the None id in mixed case should answer false, false, false. The SIGNATURE id should answer true, false, false, as should an unknown id. The SIGNATURE_CODE id should answer true, true, false, and the lineage id true, true, true. A freshly built options object, with the setter never called, should answer like SIGNATURE. Run against the present lines and the new lines alike, that table shows the behaviour is kept.

@@ -22,6 +22,42 @@
 	/** Miscellaneous options: the folder where an import saves the metadata it loaded, and the one a restore reads. */
 	public static final String MISC_BACKUP = "-backup";
 	public static final String MISC_RESTORE = "-restore";
+
+	/**
+	 * The stored procedure details, in increasing order of what is imported: each level includes the ones
+	 * declared before it, so the declaration order matters.
+	 */
+	private enum StoredProcedureDetail {
+		NONE(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_NONE.getId()),
+		SIGNATURE(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE.getId()),
+		SIGNATURE_CODE(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId()),
+		SIGNATURE_CODE_LINEAGE(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId());
+
+		private final String id;
+
+		StoredProcedureDetail(String id) {
+			this.id = id;
+		}
+
+		/** @return true when this level imports at least what the given level imports */
+		boolean includes(StoredProcedureDetail level) {
+			return compareTo(level) >= 0;
+		}
+
+		/**
+		 * @param id the id of a stored procedure details item, compared ignoring case
+		 * @return the level of the item: None for null or empty, Signature for an id no item has
+		 */
+		static StoredProcedureDetail fromId(String id) {
+			if (id == null || id.isEmpty())
+				return NONE;
+			for (StoredProcedureDetail detail : values()) {
+				if (detail.id.equalsIgnoreCase(id))
+					return detail;
+			}
+			return SIGNATURE;
+		}
+	}
 
 	private final String driverClassName;
 	protected final String connectString;
@@ -40,7 +76,7 @@
 
 	private boolean importKeys = true;
 	private boolean importIndexes = true;
-	private String importStoredProcedures = MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE.getId();
+	private StoredProcedureDetail storedProcedureDetail = StoredProcedureDetail.SIGNATURE;
 	private boolean loadSequences = true;
 	private boolean loadTriggers = true;
 	private boolean systemObjectsImport = false;
@@ -214,25 +250,27 @@
 		this.importIndexes = importIndexes;
 	}
 
-	/** @param detail the id of a stored procedure details item (MBI_JDBC4.BP_IMPORT_ENUM_ITEM_...) */
+	/**
+	 * @param detail the id of a stored procedure details item (MBI_JDBC4.BP_IMPORT_ENUM_ITEM_...), ignoring case;
+	 *            null or empty is None, and an id no item has imports the signatures only
+	 */
 	public void setImportStoredProcedures(String detail) {
-		this.importStoredProcedures = detail == null ? "" : detail;
+		this.storedProcedureDetail = StoredProcedureDetail.fromId(detail);
 	}
 
 	/** @return true unless the stored procedure details are None */
 	public boolean isImportStoredProcedures() {
-		return !importStoredProcedures.isEmpty() && !MBI_JDBC4.BP_IMPORT_ENUM_ITEM_NONE.getId().equalsIgnoreCase(importStoredProcedures);
+		return storedProcedureDetail.includes(StoredProcedureDetail.SIGNATURE);
 	}
 
 	/** @return true when the procedures' code is imported (code, or lineage) */
 	public boolean isImportStoredProceduresCode() {
-		return MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId().equalsIgnoreCase(importStoredProcedures)
-				|| isImportStoredProceduresLineage();
+		return storedProcedureDetail.includes(StoredProcedureDetail.SIGNATURE_CODE);
 	}
 
 	/** @return true when the procedures' code is read into lineage */
 	public boolean isImportStoredProceduresLineage() {
-		return MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId().equalsIgnoreCase(importStoredProcedures);
+		return storedProcedureDetail == StoredProcedureDetail.SIGNATURE_CODE_LINEAGE;
 	}
 
 	public boolean isLoadSequences() {
